FacetError spells out its whole setup twice. The two public constructors each store the raw facet text and each build the same "dt-facet" error, with the same severity, message bundle, arguments and position. They differ only in the type of the message they accept. A correction to how a rejected facet is reported has to be made in both copies, and missing one would make the two kinds of failure report differently. We want the reporting defined once and the raw text fixed at construction. Both public constructors must keep their signatures and produce exactly the errors they produce today.

FacetError stands for a facet whose value was refused, and its constructors do the real work. Each one calls the superclass constructor with the name, the fixed flag and the schema, puts strVal into value, and then calls addError with TnsErrorSeverity.ERROR, the SchemaErrors bundle name, the "dt-facet" key, a two-element argument array and the row and column. Apart from parameter names and whitespace, the two bodies are the same statement for statement. The only difference that matters is the declared type of the message: LocaleIndependentMessage in one, String in the other.

That difference disappears as soon as the message is used. It is placed in an Object array next to the local name of the facet, and nothing in either constructor calls a method on it or checks its type. So the duplication buys nothing beyond two typed entry points. The cost is that the error key, the bundle name, the severity and the order of the arguments all exist twice, and a later change to any of them can easily reach only one copy. The header comment has to explain that the two constructors are really the same, which is a fair sign that the code should say so itself.

The shape I want is one private constructor that takes the message as Object and does everything, with both public constructors delegating to it through this(...). The public ones then state only what kinds of message are allowed. Keeping both matters: DefaultTypeFacet creates instances with a caught e in some places and a message in another, so both forms have to go on compiling without any change there.

I considered folding everything into a single public constructor that accepts Object. It would be shorter, but it would let any value at all be passed as the message, and the compiler would stop catching mistakes that it catches now. Converting the localizable message to a string and delegating to the String constructor is worse, because the error would then carry text instead of the message object, and whoever formats it later would probably lose the chance to localize it. A private helper method for the addError call is also possible, but it would leave the super call and the assignment of value duplicated.

There is one trap in the overloads. With three constructors that differ only in the fifth parameter, a call from inside the class that passes message with its own type picks the most specific match, which is the very constructor making the call. The compiler rejects that as a recursive constructor invocation. Casting the message to Object in both delegating calls selects the private constructor without doubt. I want a short comment saying so, since the cast otherwise looks redundant and invites somebody to tidy it away.

Overload choice from outside does not shift. A private constructor is not accessible to other classes, so it takes no part in resolving their calls. Whatever picks the LocaleIndependentMessage or the String version today picks the same one afterwards, and an argument that is neither type is still refused at compile time. Passing a bare null for the message is ambiguous between the two public constructors now and remains so. A typed null simply travels into the argument array, as it does at present.

Take a plain string case: a name whose local name is "length", strVal "abc", message "not a number", row 12, column 5. Today the String constructor sets value to "abc" and adds one ERROR under "dt-facet" with the arguments "length" and "not a number" at 12, 5. Under the new lines the same constructor hands the same seven values on, and the private constructor sets value to "abc" and adds one ERROR with the same two arguments at the same position. The cast changes only the static type, so the second argument is still that String.

For a LocaleIndependentMessage the same input gives the arguments "length" and the message object itself, before and after, by identity and not as a converted copy. The order of effects is also unchanged: the superclass constructor runs first, then value is assigned, then getLocalName is called and the error is added. If name were null, the failure would therefore still come from the same step as now, or from the superclass if it checks first, which I have not confirmed.

With a single place that assigns value, I can declare the field final. That puts the intent in the language: the raw text is set while the object is built and never replaced. The field is private and is written only during construction, so callers are not affected. The comments need to move along with the code. The header should describe the private constructor as the one that stores and reports, and the remark that every instance records its error before a caller can use it belongs on that constructor, because that is where it becomes true.

A test should build one instance through each public constructor with the same name, text, row and column, and check that each holds exactly one error with the "dt-facet" key and the given position. The count guards against a delegating constructor that also reports on its own. The second argument should be the same object that was passed in, which pins down that no conversion creeps in. A check that getStringValue gives back strVal for both covers the assignment. How a test reads the errors back depends on the superclass, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Represents a facet whose value was not accepted. Both constructors store the raw string and at
- * once add a "dt-facet" error at the given row and column, with the facet's local name and a
- * message as arguments. The two constructors differ only in whether that message is a localizable
- * message object or a plain string. After construction the facet blocks nothing: restriction and
+ * Represents a facet whose value was not accepted. Both public constructors pass their arguments to
+ * one private constructor, which stores the raw string and at once adds a "dt-facet" error at the
+ * given row and column, with the facet's local name and a message as arguments. The two public
+ * constructors differ only in whether that message is a localizable message object or a plain
+ * string. After construction the facet blocks nothing: restriction and
  * value checks return true and the typed value is null, so the added error is what reports the
  * problem.
  */
@@ -20,15 +21,33 @@
  */
 class FacetError extends AbstractValueFacet {
     /**
-     * Raw facet text as given to the constructor, returned unchanged by getStringValue.
+     * Raw facet text as given to the constructor, returned unchanged by getStringValue. Set once,
+     * in the private constructor.
      */
-    private String value;
+    private final String value;
 
     /**
-     * The error is added while the object is built, so every instance records its error before any
-     * caller can use it.
+     * For a localizable message; the error carries the message object itself, not its text.
      */
     public FacetError(ExpandedName name, boolean fixed, SmSchema schema, String strVal,LocaleIndependentMessage message, int startRow, int startColumn) {
+        this(name, fixed, schema, strVal, (Object) message, startRow, startColumn);
+    }
+
+    /**
+     * For a message that is already plain text.
+     */
+    public FacetError(ExpandedName name, boolean fixed, SmSchema schema, String strVal, String message, int startRow, int startColumn) {
+        this(name, fixed, schema, strVal, (Object) message, startRow, startColumn);
+    }
+
+    /**
+     * Does the work for both public constructors. The error is added while the object is built, so
+     * every instance records its error before any caller can use it.
+     *
+     * The public constructors must cast the message to Object to get here; without the cast the
+     * call would resolve to the calling constructor itself.
+     */
+    private FacetError(ExpandedName name, boolean fixed, SmSchema schema, String strVal, Object message, int startRow, int startColumn) {
         super(name, fixed, schema);
         value=strVal;
         addError(TnsErrorSeverity.ERROR,
@@ -37,16 +56,6 @@
                     new Object[] {name.getLocalName(), message},
                     startRow, startColumn);
     }
-
-    public FacetError(ExpandedName expandedName, boolean fixed, SmSchema schema, String strVal, String string, int startRow, int startColumn) {
-    	super(expandedName, fixed, schema);
-        value=strVal;
-        addError(TnsErrorSeverity.ERROR,
-                    "com.tibco.xml.schema.messages.SchemaErrors",
-                    "dt-facet",
-                    new Object[] {expandedName.getLocalName(), string},
-                    startRow, startColumn);
-	}
 
 	/* (non-Javadoc)
      * @see com.tibco.xml.schema.SmTypeFacet#isValidRestriction(com.tibco.xml.schema.SmTypeFacet)
